When the user taps next on the last profile step, the confirmation dialog only shows a fixed notice that the fasting round is about to start. It never repeats the two weights just picked on the rulers, so the user cannot see what is being submitted or notice a slip of the ruler before the plan starts. The dialog should list both weights as the labels show them, say how far apart they are and in which direction, and then give the existing notice. The values sent on to the plan screen must stay the same.

The screen keeps both weights as strings. Each ruler callback stores `RulerStringUtil.resultValueOf(currentScale, 0.1f)` in `weightOld` or `weightNew` and writes the same string into `tvWOlg` or `tvWNew`. Tapping `tv_next` builds a `Commom2222Dialog` whose content is one literal, "即将开始本轮辟谷！再次修改信息请前往“我”页面". Confirming starts `DSPlanActivity` with the six string extras.

That notice is the last thing the user sees before the round starts, and it tells them that changing anything later means going to another page. Yet it says nothing about what is being committed. Two rulers sit on one screen, and each ruler is easy to nudge while scrolling, so a wrong value is a real risk. The dialog is the natural place to show what will be sent.

What the dialog needs is the two weights exactly as the labels show them, plus the difference between them. I give the difference in words, as a decrease, an increase or no change, so the user does not have to subtract. The existing notice stays, word for word, after the summary.

I move the notice into a constant, `CONFIRM_TIP`, so that it lives in one place and can also serve as the fallback text. I then build the message in a small helper and pass it where the literal stands now. The listener, the button setup chain and the extras stay as they are. Whatever gets confirmed is still exactly `weightOld` and `weightNew` as stored by the callbacks.

For the difference I work from the stored strings, not from the floats the callbacks receive. The task is to show the same numbers the labels show, and the strings are what travel as extras. Subtracting floats would risk a result like 2.2999992 for values that read 65.0 and 62.7.

Parsing both strings with `BigDecimal` and subtracting keeps a one-decimal input exact. `signum()` picks the wording and `abs().toPlainString()` gives the amount without a minus sign or exponent. `java.math.BigDecimal` is standard library, so the only new import is that one.

Direction is taken as `weightNew` minus `weightOld`, matching the field names. A negative result reads as a decrease ("减少"), a positive one as an increase ("增加") and zero as no change ("体重无变化"). I label the lines "原体重" and "新体重" after the fields rather than guessing any further meaning for them.

Take an example where the old ruler sits at 65.0 and the new one at 62.7. Today the dialog shows only the fixed notice. With the helper it shows "原体重 65.0 kg，新体重 62.7 kg", then "减少 2.3 kg", then the notice, each on its own line. If both rulers read 60.0, the middle line becomes "体重无变化". If they read 70.5 and 72.0, it becomes "增加 1.5 kg". In all three cases the confirm path sends the same extras as before.

There are two edge cases. First, the comment on the rulers says each reports once laid out, so both fields should be set by the time the button can be tapped. Still, `new BigDecimal(null)` would throw inside a click handler. If either field is null, the helper simply returns `CONFIRM_TIP`, which is exactly today's dialog. Second, I have not confirmed that `resultValueOf` always yields a plain decimal. If it ever gives something `BigDecimal` cannot parse, the helper catches `NumberFormatException` and falls back to the notice alone rather than crashing. If the string happens to be a bare integer, the subtraction still works and only the scale of the printed amount changes.

The newlines assume the dialog puts its content into an ordinary multi-line text view, which is probably so; it still has to be checked on the layout. In the worst case the three parts would run together, which is still readable.

Beyond that, the header comment of the class gains a sentence about the summary. The comment above the dialog gains a line saying where the message comes from. The sentence about the button chain setting the dialog up fully before it is shown stays true.

A test would drive both rulers to known values and check the dialog text in three cases: a drop, a rise and equal weights. It would also check that with a field still null the text equals the old notice exactly, and that after confirming, the `weightOld` and `weightNew` extras equal the label strings unchanged. The existing step-through test that walks from the third step into this screen should keep passing, since construction and navigation do not change.

@@ -3,7 +3,8 @@
  * and a confirmation dialog then starts DSPlanActivity with those weights plus the name, age,
  * gender and height carried over from the earlier steps. Each weight is kept as the text
  * RulerStringUtil.resultValueOf gives at a 0.1 step, so the value sent is the same string the
- * label shows.
+ * label shows. The confirmation dialog repeats both weights and the change from weightOld to
+ * weightNew before its fixed notice, so the user can check them before the round starts.
  */
 package com.velmera.bodyhealth.activity.rxbg;
 
@@ -24,12 +25,18 @@
 import yanzhikai.ruler.RulerCallback;
 import yanzhikai.ruler.Utils.RulerStringUtil;
 
+import java.math.BigDecimal;
+
 public class PGActivity4 extends BaseActivity {
     private TextView tvNext,tvWNew,tvWOlg;
     private BooheeRuler booheeRuler;
     private BooheeRuler booheeRuler2;
     private String weightNew,weightOld;
     private String gender="1",name,age,height;
+    /**
+     * Fixed notice of the confirmation dialog; the weight summary goes in front of it.
+     */
+    private static final String CONFIRM_TIP="即将开始本轮辟谷！再次修改信息请前往“我”页面";
     /**
      * Unlike the earlier steps, instance is set in onCreate right after the layout is loaded.
      */
@@ -82,12 +89,49 @@
 
     }
 
+    /**
+     * Builds the confirmation text: both weights as the labels show them, the change from
+     * weightOld to weightNew, then the fixed notice. While a ruler has not reported yet, or a
+     * weight cannot be read as a number, the notice is shown alone.
+     */
+    private String buildConfirmMessage() {
+        if (weightOld == null || weightNew == null) {
+            return CONFIRM_TIP;
+        }
+        String change = describeChange(weightOld, weightNew);
+        if (change == null) {
+            return CONFIRM_TIP;
+        }
+        return "原体重 " + weightOld + " kg，新体重 " + weightNew + " kg\n"
+                + change + "\n" + CONFIRM_TIP;
+    }
+
+    /**
+     * Describes to minus from in words. BigDecimal keeps the one-decimal strings exact, so
+     * 65.0 and 62.7 give 2.3 rather than a float rounding tail. Returns null if either string
+     * is not a number.
+     */
+    private String describeChange(String from, String to) {
+        BigDecimal diff;
+        try {
+            diff = new BigDecimal(to).subtract(new BigDecimal(from));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int sign = diff.signum();
+        if (sign == 0) {
+            return "体重无变化";
+        }
+        return (sign < 0 ? "减少 " : "增加 ") + diff.abs().toPlainString() + " kg";
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
         if(v.getId()==R.id.tv_next){
                     // The plan screen opens only after confirmation; this listener acts only when
                     // confirm is true, and it dismisses the dialog after starting DSPlanActivity.
-                    Dialog d = new Commom2222Dialog(this, R.style.dialog, "即将开始本轮辟谷！再次修改信息请前往“我”页面", new Commom2222Dialog.OnCloseListener() {
+                    // The message comes from buildConfirmMessage: weights and change, then the notice.
+                    Dialog d = new Commom2222Dialog(this, R.style.dialog, buildConfirmMessage(), new Commom2222Dialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             if (confirm) {
